The home screen only checks whether its weather is too old at the moment new weather data is delivered. Someone who leaves the app open in the background and comes back hours later still sees the old forecast until they pull to refresh. Returning to the home screen should apply the same three-hour rule and start the same automatic refresh, with the usual one-second delay and spinner. Coming back must not pile up requests: at most one automatic refresh may be waiting, and returning during a running refresh starts no other. A waiting refresh whose screen has gone should quietly do nothing.

The age check for weather data sits inside the `weatherLiveData` observer, in the block posted after `updateUI(weather)`. It therefore runs once per emission and at no other time. `onResume` wakes the radar and the action bar but never looks at the weather. LiveData does not hand the same value to the same observer again when the screen merely stops and starts, so data that was fresh when it was delivered can grow old on screen with nothing to notice it.

Take weather updated at 10:00 and delivered at 10:05. The gap is five minutes, so the observer schedules nothing. If the user leaves and returns at 15:00 to the same view, the present `onResume` does its two calls and the 10:00 forecast stays. With the check on resume, the gap is five hours, or 18,000,000 ms against a limit of 10,800,000 ms, and a refresh is scheduled for one second later. A return at 12:59 gives 10,740,000 ms, which is under the limit, and still nothing happens.

The rule has to be one rule, so I move it out of the observer into `refreshIfOld` and call it from both places. A copy in `onResume` would be quicker, but the limit, the offset conversion and the delay would then be free to drift apart. The boundary stays where it is: the present code refreshes when `diff` is at least three hours, and the new function returns early only when it is less, so exactly three hours still counts as old. Missing update time or offset still means no automatic refresh.

Another route would be to call `refreshCurrentWeather` on every resume and let the host decide. That would ignore the three-hour rule this screen already applies, and would show the spinner each time somebody closes a detail page. A repeating timer is also more than is needed, since the age of the data matters when someone is looking at it, and resume is a good sign of that.

The second caller brings a new risk. When the screen opens with old data already held, the observer's block is posted and `onResume` runs too, so both would schedule a request. The present code posts a fresh lambda each time, which cannot be found again to withdraw it. I keep one `Runnable`, `autoRefresh`, and remove it from the swipe view before posting it, so the later call replaces the earlier one. This also folds two old emissions within the same second into one request, which is harmless because the request always concerns the current weather.

There is also the refresh already running. If the user pauses and returns while the spinner turns, the held value is still the old one and would qualify again, so the function stops when `isRefreshing` is true. This does not block the emission path, because `updateUI` turns the spinner off just before the check. It does rely on an emission following every refresh; whether the host emits after a failed one still has to be checked, because a spinner left on would also hold back the check on resume.

The delayed action currently calls `requireView()`, which throws if the view is destroyed within that second. Scheduling on resume makes a quick return and exit more likely to meet this, so the shared runnable goes through `view?.` and skips both the spinner and the request when no view is left. The home fragment can be hidden while another page is open, and I let the check run then as well, since the observer does not look at visibility either.

A test should hold a value with an old update time, resume without a new emission and expect one `refreshCurrentWeather` call after the delay. It should also cover an age just under three hours, exactly three hours, no weather yet, opening with old data so that both callers fire but only one request goes out, and a resume while the spinner is on. Destroying the view inside the delay should produce neither a call nor an exception.

@@ -86,6 +86,17 @@
      */
     var adLoaded = false
 
+    /**
+     * Shows the spinner and requests a refresh; the next emission runs updateUI, which turns
+     * isRefreshing off again. It is a single instance so that a waiting one can be replaced.
+     */
+    private val autoRefresh = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)?.let {
+            it.isRefreshing = true
+            parent?.refreshCurrentWeather()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,28 +223,7 @@
             requireView().findViewById<FrameLayout>(R.id.rootView)
                 ?.post {
                     updateUI(weather)
-                    // Both the update time and now are converted with the city's GMT offset, and
-                    // the gap is taken as an absolute value. For example, data updated at 10:00
-                    // and viewed at 13:30 gives 3.5 hours, which is at least 3, so a refresh is
-                    // scheduled.
-                    if (weather.weatherData?.updateTime != null && weather.weatherData?.gmtOffsetMills != null) {
-                        val updateTime =
-                            weather.weatherData?.gmtOffsetMills!!.getLocalCurrentTimeMills(weather.weatherData?.updateTime!!)
-                        val gmtTime =
-                            weather.weatherData?.gmtOffsetMills!!.getLocalCurrentTimeMills()
-                        val diff = abs(updateTime - gmtTime)
-                        // Data older than three hours triggers an automatic refresh
-                        if (weather.weatherData?.updateTime != null && diff >= DateUtils.HOUR_IN_MILLIS * 3) {
-                            // After one second the spinner is shown and a refresh is requested;
-                            // the next emission runs updateUI, which turns isRefreshing off again.
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)
-                                ?.postDelayed({
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)
-                                        ?.isRefreshing = true
-                                    parent?.refreshCurrentWeather()
-                                }, DateUtils.SECOND_IN_MILLIS)
-                        }
-                    }
+                    refreshIfOld(weather)
                 }
         }
         // The city name goes to both bars, so the title matches whichever bar is currently on
@@ -281,6 +271,26 @@
             ?.updateUi(lunarPhaseData)
     }
 
+    /**
+     * Schedules an automatic refresh in one second when the data is at least three hours old. For
+     * example, data updated at 10:00 and viewed at 13:30 is 3.5 hours old, so it is refreshed.
+     * Nothing is scheduled while the spinner shows that a refresh is already running.
+     */
+    private fun refreshIfOld(cityWeather: CityWeather) {
+        val updateTime = cityWeather.weatherData?.updateTime ?: return
+        val gmtOffsetMills = cityWeather.weatherData?.gmtOffsetMills ?: return
+        // Both times are converted with the city's GMT offset before they are compared.
+        val diff = abs(
+            gmtOffsetMills.getLocalCurrentTimeMills(updateTime) - gmtOffsetMills.getLocalCurrentTimeMills()
+        )
+        if (diff < DateUtils.HOUR_IN_MILLIS * 3) return
+        val refreshView =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView) ?: return
+        if (refreshView.isRefreshing) return
+        refreshView.removeCallbacks(autoRefresh)
+        refreshView.postDelayed(autoRefresh, DateUtils.SECOND_IN_MILLIS)
+    }
+
     override fun onCityTitleClick() {
         parent?.showEditCity()
     }
@@ -311,6 +321,8 @@
         // barScrollAction is never null, so ?. has no effect here; this call also creates the lazy
         // value if scrolling has not done so already.
         barScrollAction?.onResume()
+        // The weather may have grown old in the background without any new emission.
+        parent?.weatherLiveData?.value?.let { refreshIfOld(it) }
     }
 
     /**
